On the password screen an error outlives the attempt it describes. The error label and an error placed in the title stay while the user types a new PIN or submits again. The delayed toast still appears after the user has moved on, and errors in quick succession each raise their own toast. An error should last until the user next changes the PIN or validates, and survive view recreation until then. Only the latest error should produce a toast, and only while the screen is in the foreground. A cleared error label should leave no empty line.

The password screen can show an error in three places: the title, the label errorMessageNumeric, and a toast that showErrorMessage posts 1000 ms later on the main looper. Each is written once and then forgotten. Nothing in the input handlers knows that an error is on display, so nothing takes it away when it stops being true.

The title is the clearest case. showInputError calls setText with the error resource on titleText and requests focus, and the text that was there before is not kept. Once an error has replaced the title, showInputError has nothing from which to bring the normal title back. The label is slightly better off, because showErrorMessage with a null resource hides it and clearInput blanks it. But onPinEntered, onDeleteLongClick and onKeyClick only call viewModel and redraw the digits, so the label depends on the presenter calling back.

The toast has its own problem. Each call to showErrorMessage creates a new Handler and posts an anonymous lambda, so there is no handle with which to cancel it. It fires whatever has happened in the meantime. If the fragment has detached, requireContext throws IllegalStateException, which is caught and logged. That avoids a crash, but the exception is only the most visible form of a toast that should no longer exist.

Take an error "Wrong code" shown at 0 ms, with the user pressing "1" at 400 ms. Under the present lines viewModel receives "1", pinCodeView is redrawn, the label still reads "Wrong code", and at 1000 ms a toast repeats it over the new entry. Under the new lines the press first cancels the toast and hides the label, then forwards "1" and redraws. Nothing appears at 1000 ms.

Take also two errors, A at 0 ms and B at 600 ms, with no input between them. Today the label shows B, but toasts are raised at 1000 ms for A and at 1600 ms for B. With the change, showing B cancels what is pending for A, so the only toast is B's at 1600 ms. A null resource cancels a pending toast as well, since it states that there is no error any more.

I put the three places behind one private inner class, ErrorFeedback, which holds the current label error, the current title error, the title it replaced and a single Handler. The alternative is to add a few resets to each handler, but the state has to be shared by the input handlers, the PasswordView overrides and the lifecycle callbacks, and scattered fields would drift apart. An inner class can read binding at the moment of use, so I need no views at construction time. It also keeps the PasswordView signatures as they are, and the two subclasses, PasswordFallbackFragment and PasswordFragment2, inherit the behaviour with nothing to do.

The order inside an input handler matters. The old error has to go before viewModel is called, not after. A key that completes the PIN may well make the presenter report a failure during that very call, and dismissing afterwards would wipe the fresh error. So editPin dismisses, runs the change, then redraws through refreshIdentifier. submitPassword follows the same order and dismisses before viewModel.showError(). The three PIN handlers shared the same setDigits line anyway, so routing them through editPin also removes that repetition.

clearInput needs care. It empties the label today but leaves a pending toast alone, and I keep that on purpose. A presenter handling a failed login probably shows the error and clears the digits together, in an order I still have to check. If clearInput cancelled the toast, an error followed by a clear would vanish entirely. What does change is that the label is hidden when an error was on display, where today it stays visible with empty text. If no error was shown, its visibility is not touched, so the layout does not jump on the first key.

For the title, I record the neutral text only when none is recorded yet. If a second title error arrives while the first is displayed, reading titleText again would store the first error as the normal title, and the next key would restore the wrong text. After a dismissal the record is emptied, so the next error takes a fresh one.

The toast is now guarded by isResumed at the time it fires. I prefer that to checking when the error arrives, because an error delivered in the background can still be announced if the user is back within the second. A resumed fragment is attached, so requireContext cannot throw there, and the try block and the Timber import lose their purpose. An error that arrives in the background and misses its toast is still readable in the label on return.

View recreation follows from the same rule. If an error is meant to last until the next input, rotating the device should not remove it, yet the present code keeps no record of it outside the views. I therefore save the label text and the title resource id in onSaveInstanceState and render them again in onViewStateRestored. Values already held by the instance win over the bundle, so an error the presenter reports while the view is being built is not overwritten by an older one. Restoring does not schedule a toast, because the user has already had that announcement or can read the label.

onDestroyView has two jobs: it cancels the pending toast, which also stops the Handler from holding the fragment, and it forgets the recorded title, because that belongs to the view being destroyed. The errors themselves stay in the instance so that a view built later can show them. None of this touches binding, which may already be unusable at that stage.

One limit is worth stating. The label is saved as resolved text, not as a TextResource, because I do not know that a TextResource can go into a Bundle. If the device language changes while an error is displayed, the recreated screen shows the old language until the next input. The title does not have this issue, since its resource id is resolved again.

Tests should pin down the order and the timing. With a paused main looper, showing an error and pressing a key before 1000 ms should give no toast and a hidden label. Two errors should give one toast, carrying the second text. Two title errors followed by a key should restore the original title. An error raised by viewModel during the key press itself must remain visible. Recreating the fragment should keep both label and title, and the next key should clear them. Finally, clearInput right after showErrorMessage should still let the toast through.

@@ -5,13 +5,16 @@
  * implement SelectionCallback and may implement BiometryListener; both are captured in onAttach
  * before any result is routed. Each onResume rebuilds the keypad, redraws the digits, rebinds
  * listeners, then sets button and fallback visibility. The PasswordView overrides let the
- * presenter push text, errors, dialogs and login results back into the views.
+ * presenter push text, errors, dialogs and login results back into the views. An error stays on
+ * display until the next PIN change or validation; ErrorFeedback owns that state, including the
+ * delayed toast, and carries it across view recreation.
  */
 package fr.lantabex.pulsar.login.ui.login.password
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -24,7 +27,6 @@
 import fr.lantabex.pulsar.sdk.utils.extension.android.hideKeyboard
 import fr.lantabex.pulsar.sdk.utils.extension.android.launchActivity
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolveToString
-import timber.log.Timber
 import unnamed.AppConfiguration
 import unnamed.BiometryListener
 import unnamed.ConfigurationFlags
@@ -46,6 +48,14 @@
 import unnamed.splitMasked
 import unnamed.viewBinding
 
+/**
+ * Saved-state keys of the errors on display.
+ */
+private const val STATE_LABEL_ERROR = "LABEL_ERROR"
+private const val STATE_TITLE_ERROR = "TITLE_ERROR"
+
+private const val ERROR_TOAST_DELAY_MS = 1000L
+
 internal abstract class PasswordFragment :
     PresenterFragment<PasswordView, TransactionFormView>(R.layout.login_password_fragment), PasswordView {
 
@@ -80,22 +90,36 @@
     private var listener: BiometryListener? = null
 
     /**
-     * Keypad callback, also fed by the developer shortcuts; it forwards the key and then redraws
-     * the digit display.
+     * Created with the fragment rather than with its view, so the errors it holds outlive a
+     * destroyed view.
+     */
+    private val errorFeedback = ErrorFeedback()
+
+    /**
+     * Keypad callback, also fed by the developer shortcuts; it forwards the key through editPin.
      */
     private fun onPinEntered(key: String) {
-        viewModel.setTitle(key)
-        binding.pinCodeView.setDigits(viewModel.itemCount, viewModel.hint)
+        editPin { viewModel.setTitle(key) }
     }
 
     private fun onDeleteLongClick(longClick: View): Boolean {
-        viewModel.showLoading()
-        binding.pinCodeView.setDigits(viewModel.itemCount, viewModel.hint)
+        editPin { viewModel.showLoading() }
         return true
     }
 
     private fun onValidateClick(click: View) {
         submitPassword()
+    }
+
+    /**
+     * Common path of every PIN change made by the user: the previous error goes away, the change
+     * reaches viewModel, and the digit display is redrawn.
+     */
+    private fun editPin(change: () -> Unit) {
+        // Dismissed first, so that an error reported by viewModel during the change stays visible.
+        errorFeedback.dismiss()
+        change()
+        refreshIdentifier()
     }
 
     private fun refreshIdentifier() {
@@ -116,6 +140,8 @@
     }
 
     private fun submitPassword() {
+        // A new attempt makes the previous error obsolete, whatever its outcome.
+        errorFeedback.dismiss()
         viewModel.showError()
     }
 
@@ -161,7 +187,8 @@
 
     override fun clearInput() {
         binding.pinCodeView.setText("")
-        binding.errorMessageNumeric.text = ""
+        // A pending toast is kept, so an error followed by a clear is still announced.
+        errorFeedback.clearLabel()
     }
 
     @SuppressLint("StringFormatMatches")
@@ -187,8 +214,7 @@
     }
 
     override fun showInputError(errorResId: Int) {
-        binding.titleText.setText(errorResId)
-        binding.titleText.requestFocus()
+        errorFeedback.showTitle(errorResId)
     }
 
     override fun showDialog(text: TextResource?) {
@@ -221,21 +247,7 @@
     }
 
     override fun showErrorMessage(text: TextResource?) {
-        val message = text?.resolveToString(requireContext())
-        binding.errorMessageNumeric.text = message
-        // A null resource hides the error label.
-        binding.errorMessageNumeric.visibility = if (message != null) VISIBLE else GONE
-        // The toast fires 1000 ms later on the main looper. If the fragment has detached by then,
-        // requireContext throws IllegalStateException, which is logged instead of crashing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                text?.let {
-                    requireContext().showToast(it.resolveToString(requireContext()))
-                }
-            } catch (e: IllegalStateException) {
-                Timber.e(e)
-            }
-        }, 1000)
+        errorFeedback.showLabel(text?.resolveToString(requireContext()))
     }
 
     override fun openUserChange() {
@@ -257,6 +269,21 @@
         // the safe cast below simply leaves listener null.
         loginCallback = context as SelectionCallback
         listener = context as? BiometryListener
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        errorFeedback.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorFeedback.save(outState)
+    }
+
+    override fun onDestroyView() {
+        errorFeedback.onViewDestroyed()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -298,7 +325,107 @@
     }
 
     private fun onKeyClick(click: View) {
-        viewModel.dismiss()
-        binding.pinCodeView.setDigits(viewModel.itemCount, viewModel.hint)
+        editPin { viewModel.dismiss() }
+    }
+
+    /**
+     * Owns the places where an error appears: the title, the label and the delayed toast. The
+     * views are reached through binding on each use, never kept.
+     */
+    private inner class ErrorFeedback {
+
+        private val toastHandler = Handler(Looper.getMainLooper())
+
+        private var labelError: String? = null
+
+        private var titleError: Int? = null
+
+        /**
+         * Title text replaced by the error on display; null while the title shows no error.
+         */
+        private var neutralTitle: CharSequence? = null
+
+        fun showTitle(errorResId: Int) {
+            // Recorded once, otherwise a second error would save the first one as the title.
+            if (neutralTitle == null) {
+                neutralTitle = binding.titleText.text
+            }
+            titleError = errorResId
+            binding.titleText.setText(errorResId)
+            binding.titleText.requestFocus()
+        }
+
+        /**
+         * Replaces the label and the pending toast; a null message hides the label and leaves no
+         * toast.
+         */
+        fun showLabel(message: String?) {
+            cancelToast()
+            renderLabel(message)
+            if (message != null) {
+                scheduleToast(message)
+            }
+        }
+
+        fun clearLabel() {
+            binding.errorMessageNumeric.text = ""
+            // Visibility is touched only after an error, so the layout does not move otherwise.
+            if (labelError != null) {
+                renderLabel(null)
+            }
+        }
+
+        fun dismiss() {
+            cancelToast()
+            clearLabel()
+            neutralTitle?.let { binding.titleText.text = it }
+            neutralTitle = null
+            titleError = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_LABEL_ERROR, labelError)
+            titleError?.let { outState.putInt(STATE_TITLE_ERROR, it) }
+        }
+
+        /**
+         * Draws the errors again in a new view, without a toast. An error already held by this
+         * instance is more recent than the saved one and wins.
+         */
+        fun restore(savedState: Bundle?) {
+            val label = labelError ?: savedState?.getString(STATE_LABEL_ERROR)
+            val title = titleError ?: savedState?.getInt(STATE_TITLE_ERROR, 0)?.takeIf { it != 0 }
+            label?.let { renderLabel(it) }
+            title?.let { showTitle(it) }
+        }
+
+        /**
+         * The recorded title belongs to the destroyed view, while the errors are kept for the
+         * next one. Must not use binding.
+         */
+        fun onViewDestroyed() {
+            cancelToast()
+            neutralTitle = null
+        }
+
+        private fun renderLabel(message: String?) {
+            labelError = message
+            binding.errorMessageNumeric.text = message
+            binding.errorMessageNumeric.visibility = if (message != null) VISIBLE else GONE
+        }
+
+        private fun scheduleToast(message: String) {
+            toastHandler.postDelayed({
+                // Checked when the toast is due; a resumed fragment always has a context.
+                if (isResumed) {
+                    requireContext().showToast(message)
+                }
+            }, ERROR_TOAST_DELAY_MS)
+        }
+
+        private fun cancelToast() {
+            // The handler carries nothing but the toast.
+            toastHandler.removeCallbacksAndMessages(null)
+        }
     }
 }
